The About and settings checks all sit in one long test, so a single failure hides every check after it. The later checks also depend on state the earlier ones leave behind: the live-sync polling check only works because the toggle loop happens to leave live sync on.

The settings screen is also only ever tested with unset keys. Nothing shows that a setting stored as off opens as an unchecked box, or that one tap turns it back on.

Please split the scenario into independent tests, each starting from a fresh app, and cover settings that are stored as off.

Today one test method, aboutShowsTextsAndVersionAndSettingsTogglesReachMainActivity, does four unrelated things in a row. It opens About and checks the three texts. It clicks the settings button twice and counts PreferencesFragment instances. It walks the three toggles through off and on. Finally it swaps in a player control listener and counts poll reports while live sync goes off and on again. If the version text assertion fails, none of the settings or polling checks run at all, and the failure names a method whose title covers everything.

The coupling is worse than the reporting. The live-sync block begins with a tap that must turn live sync off. That only holds because the toggle loop just before it ended each setting in the on state, both in stored preferences and in whatever MainActivity did in response. Change the loop's order or stopping point and the polling check silently tests something else.

The settings toggles also rely on the double click just before them. The fragment looked up by PreferencesFragment.TAG is whatever survived two clicks. So the toggle checks never run against a settings screen opened the plain way, with a single click.

There is also a real gap in coverage. The toggle loop asserts isChecked() is true before the first tap, and the comment explains that no key is set beforehand. That pins down only the "unset reads as on" branch. Nothing shows that a stored false is honoured when the screen opens. A preference that ignored the persisted value and always showed its default would pass every check here, because the default and the state under test are both on.

So I will split the method into independent tests and add one new case. Robolectric gives each test method a fresh application with empty shared preferences. That makes a split a real isolation of the cases, not just a relabelling.

The shared steps become two small helpers. openAbout starts at the gallery through BarsTest.startAtGallery, clicks the title bar info button, idles the main looper and returns the activity. openSettings clicks about_settings_button once, idles, and returns the fragment found by PreferencesFragment.TAG. I declare openAbout with throws InterruptedException, and the tests too, as the old method did. That way it does not matter whether startAtGallery declares it; declaring a checked exception that is never thrown is legal.

I considered keeping one method and only adding the stored-off check at its end. But that check needs the keys written before the fragment exists. In the current method the fragment is already created by then, so the new case would have to reopen the screen and would depend on even more earlier state. Separate tests are the only way to get a screen whose first load sees stored false values.

The toggle table moves from a local inside the method to a static field TOGGLES. Both the toggle test and the stored-off test iterate it. Duplicating the three rows of key, on-toast and off-toast ids would invite them to drift apart. The R.string ids are plain int constants, so a static initializer is fine.

The resulting tests are these:
- aboutShowsTextsAndVersion keeps the copyright, third-party and "Debug 1.0 (1)" assertions unchanged.
- repeatedSettingsClickKeepsOneSettingsFragment keeps the two-click loop and the count over getFragments(), still expecting exactly 1.
- settingsTogglesReachMainActivity opens settings once and runs the existing loop unchanged: checked first, off toast, stored false, the push-token comparison, on toast, stored true.
- liveSyncOffStopsPollingAndOnStartsOnePollChain runs the polling block as it stands: zero reports over three periods with live sync off, then between 2 and 3 after switching it back on.

No assertion is dropped or loosened.

In the polling test, live sync now starts unset rather than stored true. Unset reads as on, so the first tap still turns it off, and the 0 and 2-to-3 expectations keep their meaning. The chain that the final range guards against duplicating is now whatever the activity started on launch, then restarted by the second tap. That is exactly the case the comment describes.

The new test, storedOffSettingsShowUncheckedAndTurnOn, opens About first and writes false for all three keys through one editor committed synchronously. Only then does it open settings. For each row it asserts the box is unchecked and taps once. It then expects the on-toast (toggle[1]), a stored true read with false as the default, and the box now checked. Take the live-sync row as an example. Today no test would ever see a CheckBoxPreference for livesync start unchecked. Under the new test, the stored false must produce isChecked() false, and one tap must yield the livesync_on toast and prefs.getBoolean(key, false) == true. The push row is treated the same way. I deliberately add no token assertion there: whether enabling push re-registers synchronously is something MainActivity would have to guarantee, and it probably does not do so within one idle.

One edge case: the keys are written after MainActivity has started, so the activity itself may still believe live sync, NFC and push are on. The new test only asserts what the settings screen shows and what the tap stores and toasts. Those come from the preferences, so the activity's in-memory state does not affect it.

One comment becomes misleading after the split. "No test step sets these keys beforehand" was true of the single method, but the file now contains a test that does store them. I reword it to say that this test stores none of the keys and that each test starts with empty preferences. The conclusion that a checked box means unset reads as on stays intact.

The tap and pollPeriods helpers are untouched. No new imports are needed: SharedPreferences, PreferenceManager, CheckBoxPreference, assertFalse and assertTrue are already imported.

@@ -29,20 +29,26 @@
 @Config(qualifiers = "mcc999")
 public class AboutSettingsTest {
 
+    /** Per setting: the key, the toast when it turns on and the toast when it turns off. */
+    private static final int[][] TOGGLES = {
+            {R.string.pref_key_pushwoosh_notifications, R.string.push_messages_on, R.string.push_messages_off},
+            {R.string.pref_key_nfc_enabled, R.string.nfc_on, R.string.nfc_off},
+            {R.string.pref_key_livesync, R.string.livesync_on, R.string.livesync_off}};
+
     @Test
-    public void aboutShowsTextsAndVersionAndSettingsTogglesReachMainActivity() throws InterruptedException {
-        // BarsTest.startAtGallery returns the activity already showing the gallery, whose title
-        // bar info button opens About.
-        MainActivity activity = BarsTest.startAtGallery();
-        activity.findViewById(R.id.title_bar_info_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void aboutShowsTextsAndVersion() throws InterruptedException {
+        MainActivity activity = openAbout();
 
         assertEquals(activity.getString(R.string.about_copyright),
                 ((TextView) activity.findViewById(R.id.about_copyright_text)).getText().toString());
         assertEquals(activity.getString(R.string.about_3rdparty),
                 ((TextView) activity.findViewById(R.id.about_thirdparty_text)).getText().toString());
         assertEquals("Debug 1.0 (1)", ((TextView) activity.findViewById(R.id.about_version_text)).getText().toString());
+    }
 
+    @Test
+    public void repeatedSettingsClickKeepsOneSettingsFragment() throws InterruptedException {
+        MainActivity activity = openAbout();
         // A second click keeps the one settings fragment.
         for (int click = 0; click < 2; click++) {
             activity.findViewById(R.id.about_settings_button).performClick();
@@ -55,19 +61,18 @@
             settings += fragment instanceof PreferencesFragment ? 1 : 0;
         }
         assertEquals(1, settings);
+    }
 
-        PreferencesFragment preferences = (PreferencesFragment)
-                activity.getFragmentManager().findFragmentByTag(PreferencesFragment.TAG);
+    @Test
+    public void settingsTogglesReachMainActivity() throws InterruptedException {
+        MainActivity activity = openAbout();
+        PreferencesFragment preferences = openSettings(activity);
         // Each box shows the setting in force (unset reads as on): a tap turns it off, a second one on.
-        int[][] toggles = {
-                {R.string.pref_key_pushwoosh_notifications, R.string.push_messages_on, R.string.push_messages_off},
-                {R.string.pref_key_nfc_enabled, R.string.nfc_on, R.string.nfc_off},
-                {R.string.pref_key_livesync, R.string.livesync_on, R.string.livesync_off}};
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        for (int[] toggle : toggles) {
+        for (int[] toggle : TOGGLES) {
             String key = activity.getString(toggle[0]);
-            // No test step sets these keys beforehand, so a checked box here shows that an unset
-            // key reads as on.
+            // This test stores none of these keys beforehand (each test starts with empty
+            // preferences), so a checked box here shows that an unset key reads as on.
             assertTrue(((CheckBoxPreference) preferences.findPreference(key)).isChecked());
             tap(preferences, key);
             assertEquals(activity.getString(toggle[2]), ShadowToast.getTextOfLatestToast());
@@ -80,7 +85,36 @@
             assertEquals(activity.getString(toggle[1]), ShadowToast.getTextOfLatestToast());
             assertTrue(prefs.getBoolean(key, false));
         }
+    }
 
+    @Test
+    public void storedOffSettingsShowUncheckedAndTurnOn() throws InterruptedException {
+        MainActivity activity = openAbout();
+        // Each key is stored off before the settings open, so the boxes must show that stored
+        // value rather than the on that an unset key reads as.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int[] toggle : TOGGLES) {
+            editor.putBoolean(activity.getString(toggle[0]), false);
+        }
+        editor.commit();
+        PreferencesFragment preferences = openSettings(activity);
+        for (int[] toggle : TOGGLES) {
+            String key = activity.getString(toggle[0]);
+            CheckBoxPreference box = (CheckBoxPreference) preferences.findPreference(key);
+            assertFalse(box.isChecked());
+            // From the stored off, the first tap turns the setting on.
+            tap(preferences, key);
+            assertEquals(activity.getString(toggle[1]), ShadowToast.getTextOfLatestToast());
+            assertTrue(prefs.getBoolean(key, false));
+            assertTrue(box.isChecked());
+        }
+    }
+
+    @Test
+    public void liveSyncOffStopsPollingAndOnStartsOnePollChain() throws InterruptedException {
+        MainActivity activity = openAbout();
+        PreferencesFragment preferences = openSettings(activity);
         // Live sync off stops the polling of the playback control; on again starts one poll chain.
         int[] reports = {0};
         // The listener counts each mode, id and time report that the playback control delivers.
@@ -94,6 +128,23 @@
         // Three periods after switching live sync back on give 2 or 3 reports; more would mean
         // more than one poll chain is running.
         assertTrue("reports " + reports[0], reports[0] >= 2 && reports[0] <= 3);
+    }
+
+    /** Starts at the gallery and opens About through the title bar info button. */
+    private static MainActivity openAbout() throws InterruptedException {
+        // BarsTest.startAtGallery returns the activity already showing the gallery, whose title
+        // bar info button opens About.
+        MainActivity activity = BarsTest.startAtGallery();
+        activity.findViewById(R.id.title_bar_info_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Opens the settings from About with one click and returns the settings fragment. */
+    private static PreferencesFragment openSettings(MainActivity activity) {
+        activity.findViewById(R.id.about_settings_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (PreferencesFragment) activity.getFragmentManager().findFragmentByTag(PreferencesFragment.TAG);
     }
 
     /** Runs poll periods (5 s each) of the main looper, letting each request answer. */
